The HSV chooser panel shows only the colour currently being mixed. Once the user moves the wheel or a spinner, the colour they started from is gone from the screen and cannot be compared with the new one. Let an application turn on a second swatch, through a boolean referenceColorVisible property, that keeps showing the colour last handed to the panel while the user adjusts. It should share the result swatch's space, and switching it on or off should work both before and after the panel is installed. It stays off by default, with today's layout unchanged.

The panel has one place where a colour is displayed as a plain patch, the resultColor swatch, and setColor ends by writing the new colour into it. The user's own adjustments end up in the same swatch, since its job is to show the result. So as soon as somebody nudges the hue, the starting colour has no representation left on the panel. Judging whether a small change is an improvement needs both colours next to each other, and nothing here offers that.

The natural answer is a second ColorPatch, because that class already does the display and takes a packed RGB int through setColor. I call it referenceColor and declare it beside resultColor. The alternative is to teach ColorPatch to paint two halves, but that puts the notion of a starting colour into a class whose only duty is to hold one. A separate child keeps the change inside this panel.

The main question is when the reference should move. It must follow colours that come from outside and ignore those the user mixes. The comment on setColor gives me the rule: the method stops when the swatch already holds the colour. A host that listens to the panel probably hands each mixed colour straight back through setColor, and by then the result swatch holds it, so the call ends before anything is pushed. Writing the reference at the very end of setColor, next to the write to resultColor, therefore separates the two cases without any extra flag.

Take a panel installed with blue. The reference is set from the color field, so it starts blue. The user mixes green, the result swatch becomes green, and an echoed setColor(green) stops early, leaving the reference blue. If the application then calls setColor(Color.red), the hue fraction is 0, the wheel gets 0.5, and rgbColor goes to both swatches. Under the present lines the same sequence leaves only green and then only red on display, with blue nowhere to be seen.

That rule has a consequence I accept and write into the comment. If the application deliberately sets the very colour the user has just mixed, the reference does not move, because such a call looks exactly like an echo. Telling them apart would need a separate entry point, which is more than this feature deserves. Likewise, a colour chosen elsewhere in the host and passed in through setColor counts as a new starting point, which seems right to me.

The layout needs care because it works by child index. It treats every child from index 3 onward as a spinner, both when it looks for the widest minimum width and when it stacks the column. A seventh child added at the end would be measured as a spinner, given its minimum height in the stack, and would push the result swatch down. I skip the reference swatch by identity in both loops. Comparing with the field is safer than cutting the loop short by one, since it does not depend on the swatch being exactly last, and when the field is null no child can match.

For the position I split the strip the result swatch already fills. Stacking the two would halve the height and put a border line between the colours in the vertical direction, while side by side they read as before and after at a glance. The reference takes half of the column less butGap, rounded down, and the result swatch takes what is left, so an odd width loses no pixel. The result stays at the left edge it has today.

In numbers, suppose a width of 300 and a height of 200 without insets, a column of 98, a gap of 2 and three spinners 20 high. The stack ends at y = 66, and today the swatch gets x = 202, width 98 and height 134. With the reference shown, the result keeps x = 202 but is 48 wide, and the reference sits at x = 252, also 48 wide, both 134 high. If the column were 97, the reference would be 47 and the result 48. With the option off, swatchWidth stays equal to butWidth and the bounds come out as they do now.

The option defaults to off. Hosts may have sized dialogs around the present look, and code that walks the children may count them, so the extra swatch becomes a child only when asked for. Hiding it with setVisible while always adding it would be slightly shorter, yet it would change the component count for everybody, and the layout would still have to test for visibility.

The patch object itself is created at every install, shown or not. That way it tracks the starting colour from the beginning, and switching the option on halfway through an adjustment reveals the right colour instead of the current mix. Before installation the setter only records the choice, which installChooserPanel then reads. Afterwards it adds or removes the child and calls revalidate and repaint, because adding to a displayed container does not lay it out by itself.

Uninstalling has to drop the new child as well and clear its field, in the same manner as its neighbours. Calling remove on a swatch that was never added is harmless, as Container checks the parent first, so no condition is needed. The flag survives uninstalling, so a panel that is installed again keeps the preference, with the reference taken afresh from color. The description of the index order on the layout also needs a sentence about the new child, or it would mislead the next reader.

A test should pin the default first: after install there are six children and the result swatch spans the full column. With the option on there should be seven, the spinners should have the same bounds as before, and the two swatches should lie side by side with butGap between them. Then it should change the result swatch directly, pass the same colour to setColor and check that the reference is untouched, and finally pass a different colour and check that it follows. Switching before install, after install and across a reinstall completes the set.

@@ -31,7 +31,8 @@
     /**
      * Places children by the order installChooserPanel adds them: index 0 is the square, 1 the
      * wheel, 2 the swatch, and 3 onward the spinners, so changing that add order breaks the
-     * layout.
+     * layout. The optional reference swatch is recognised by identity instead, and shares the
+     * result swatch's space.
      */
     class ColorChooserLayout implements LayoutManager, Serializable {
 
@@ -59,7 +60,11 @@
             int yoffset = insets.top;
 
             for(int i=3; i<ncomp; ++i) {
-                Dimension dim = cont.getComponent(i).getMinimumSize();
+                Component comp = cont.getComponent(i);
+                if(comp == referenceColor) {
+                    continue;
+                }
+                Dimension dim = comp.getMinimumSize();
                 if(dim.width > butWidth) {
                     butWidth = dim.width;
                 }
@@ -92,12 +97,24 @@
             // the swatch then fills whatever height remains below them.
             for(int i=3; i<ncomp; ++i) {
                 c = cont.getComponent(i);
+                if(c == referenceColor) {
+                    continue;
+                }
                 int dh = c.getMinimumSize().height;
                 c.setBounds(xoffset + w - butWidth, yoffset + y, butWidth, dh);
                 y += dh + butGap;
             }
+
+            // When the reference swatch is shown it takes the right half of that space, and the
+            // result swatch keeps the left half plus any odd pixel.
+            int swatchWidth = butWidth;
+            if(referenceColor != null && referenceColor.getParent() == cont) {
+                int refWidth = (butWidth - butGap) / 2;
+                swatchWidth = butWidth - butGap - refWidth;
+                referenceColor.setBounds(xoffset + w - refWidth, yoffset + y, refWidth, h - y);
+            }
             c = cont.getComponent(2);
-            c.setBounds(xoffset + w - butWidth, yoffset + y, butWidth, h - y);
+            c.setBounds(xoffset + w - butWidth, yoffset + y, swatchWidth, h - y);
         }
     }
 
@@ -111,6 +128,14 @@
     protected Spinner brightness;
 
     protected ColorPatch resultColor;
+
+    /**
+     * Holds the colour last handed to the panel. It exists while the panel is installed, but is a
+     * child only when referenceColorVisible is set.
+     */
+    protected ColorPatch referenceColor;
+    private boolean referenceColorVisible = false;
+
     protected HueLightnessPatch hlp;
     protected ColorWheel wheel;
     Color color;
@@ -143,7 +168,8 @@
 
     /**
      * resultColor must exist, and a null colour throws at equals. The method stops when the swatch
-     * already holds this colour, so nothing is pushed to the children and no event fires.
+     * already holds this colour, so nothing is pushed to the children and no event fires. The
+     * reference swatch therefore stays put when a listener hands back a colour the user mixed.
      */
     public void setColor(Color newColor) {
 
@@ -168,7 +194,40 @@
         // casts that to 0.
         wheel.setTheta((double)(hsbColor[0] * 360.0f + 0.5));
         resultColor.setColor(rgbColor);
-
+        referenceColor.setColor(rgbColor);
+
+    }
+
+    /**
+     * Tells whether the reference swatch is shown beside the result swatch; false by default.
+     */
+    public boolean isReferenceColorVisible() {
+        return referenceColorVisible;
+    }
+
+    /**
+     * Shows or hides a second swatch that keeps the colour last handed to the panel while the user
+     * mixes a new one. Before installChooserPanel runs this only records the choice; afterwards the
+     * swatch appears or disappears at once.
+     */
+    public void setReferenceColorVisible(boolean visible) {
+        if (visible == referenceColorVisible) {
+            return;
+        }
+
+        referenceColorVisible = visible;
+
+        if (referenceColor == null) {
+            return;
+        }
+
+        if (visible) {
+            add(referenceColor);
+        } else {
+            remove(referenceColor);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -209,6 +268,14 @@
         add(hue);
         add(saturation);
         add(brightness);
+
+        // Created even when hidden, so that showing it later still reveals the starting colour.
+        referenceColor = new ColorPatch( );
+        referenceColor.setBorder(UIManager.getBorder("ColorChooser.selectedColorBorder"));
+        referenceColor.setColor(color.getRGB());
+        if (referenceColorVisible) {
+            add(referenceColor);
+        }
 
         resultColor.addPropertyChangeListener(this);
     }
@@ -227,7 +294,9 @@
         remove(hue);
         remove(saturation);
         remove(brightness);
-
+        remove(referenceColor);
+
+        referenceColor = null;
         hlp = null;
         wheel = null;
         resultColor  = null;
